When the location-confirmation map becomes ready, the stub always adds a marker at the address and moves the camera to zoom 16, with no tilt and a north-up bearing. None of this can be changed. A screen that wants a wider or closer view, a tilted or rotated camera, or no marker at all (for example when it draws its own pin) cannot get it. Let the code that creates the map-ready callback choose the zoom, tilt and bearing and whether the marker is added, before the map is ready. Out-of-range values should be rejected at once. Existing screens must look exactly as they do now.

The map-ready path runs in the default branch of `onTransact` when the code is 1. It wraps the incoming binder as the map delegate, stores the new `MapWrapper` on the fragment, builds a `MarkerSettings` titled with the first address line and sends it with call 11 on the delegate. Then it builds `new CameraPosition(position, 16.0F, 0.0F, 0.0F)`, turns it into an update with call 7 on the shared factory, applies that with call 5, and finally writes the address into `addressView`. The zoom, tilt and bearing are literals, and the marker call is unconditional. That is the whole gap: the behaviour is fixed at the one place that runs it, and nothing a caller holds can reach it.

I want four settings: zoom, tilt, bearing, and whether the address marker is added. The defaults must reproduce today's literals exactly, 16, 0, 0 and true, so every current screen stays the same. Since there are defaults, this is purely additive. The stub still sends the same transactions in the same order with the same parcels unless a caller opts out.

The settings belong on `MapDelegateStub` itself. The code that reads them lives in this class's `onTransact`, and `OnMapReadyCallbackStub` is a final subclass, so a fragment holding that instance can only configure it through members inherited from here. `handleTransaction` suggests another route, an overridable hook. But that hook serves type 1 only, and a hook for the map path would force a new subclass of a final class just to change a number. Extra constructor parameters would break both existing constructors, which subclasses such as `AbstractIntBase` and `OnMapReadyCallbackStub` rely on. Plain setters avoid both problems. They are inherited harmlessly by the type 0 and type 1 stubs, which never read them. I make them final, like `asBinder`, so a subclass cannot bypass the checks.

The fields are written by app code, probably on the main thread, and read inside `onTransact` on a binder thread. I declare them volatile so a value set before the map becomes ready is seen there without locking. Field initialisers run in both constructors after `super()`, so the string-descriptor constructor and the int constructor both start with the defaults. Each field is read once, at the point of use.

The values are checked in the setters, not later. The `CameraPosition` constructor probably checks tilt itself and throws for anything outside 0 to 90. If that happened inside `onTransact`, it would fire on the binder thread after `fragment.map` had already been replaced and the marker sent. The fragment would be left half set up, and the exception would surface far from the line that caused it. So tilt must be a non-NaN value from 0 to 90 inclusive. Zoom must be finite and not negative; the map clamps it to its own supported range anyway. Bearing only needs to be finite, because any angle is meaningful. Each rejection throws `IllegalArgumentException` with the offending value in the message.

For the marker switch, I wrap only the remote part, the try block that issues call 11 and reads back the marker binder, in `if(this.showAddressMarker)`. Building `MarkerSettings` is plain field assignment and costs nothing. The `markerMap` read is just a field read. Leaving them in place keeps the change narrow and keeps the title assignment next to its siblings. The catch that turns `RemoteException` into `RemoteCallException` moves inside the same branch unchanged. When the marker is off, no request is obtained on the delegate and no reply is read or recycled, so nothing leaks.

Turning the marker off does not skip anything else. The camera step still reads the map back from the fragment, and `addressView` still gets the first address line. That is what a screen drawing its own pin wants: the map centred on the place and the text shown, only without the stock marker.

Three comments become inaccurate and need mending. The class header says the map-ready path adds a marker and moves the camera. It should now say the marker can be turned off and the camera uses the configured values, with the defaults spelled out. The note explaining why `fragment.map` is stored first names the marker and camera steps; the marker step now happens only when enabled. The comment above `setText` says it shows the same line used as the marker title, but there may be no marker. I reword that one rather than leave a false cross-reference.

Example with defaults: an address at latitude 51.5, longitude -0.12. Today the delegate gets call 11 with a marker titled with line 0. The factory gets call 7 with a camera position at (51.5, -0.12), zoom 16, tilt 0, bearing 0, and the delegate gets call 5 with the resulting update. With the new lines and no setter called, the fields hold 16.0F, 0.0F, 0.0F and true. That yields the identical sequence and identical parcels.

Example with options: the fragment calls `setCameraZoom(12.5F)`, `setCameraTilt(45.0F)` and `setAddressMarkerShown(false)` before the map is ready. Today there is no way to express this. With the new lines, the map-ready call skips call 11 entirely, sends call 7 with zoom 12.5, tilt 45 and bearing 0, then call 5, and sets the address text. If the fragment instead calls `setCameraTilt(120.0F)`, the setter throws `IllegalArgumentException` with "Tilt must be between 0 and 90 inclusive: 120.0", and the stored tilt stays at 0.

Edge cases in the checks: tilt exactly 0 and exactly 90 are accepted, because the comparisons are strict less-than and greater-than. NaN fails every comparison, so I test it explicitly for tilt, and with `Float.isNaN` alongside the infinity check for zoom and bearing. Negative zero passes the tilt and zoom checks, which is harmless. A negative bearing such as -90 is accepted as given. I leave any normalisation to `CameraPosition`, which probably folds it into 0 to 360 itself.

Timing matters. A setter called after the map is already ready has no effect on that map, because the values are consumed only during the code 1 transaction. I say so in the zoom setter's documentation so nobody expects a live camera move from it. Moving a map that is already showing would need a different call path, which is outside this task.

Tests should pin down several things. With default settings, the factory receives a camera position with zoom 16, tilt 0 and bearing 0, and the delegate receives call 11 before call 7 and call 5. With the marker turned off, no transaction 11 reaches the delegate, but 7 and 5 still happen and the address text is set. Custom zoom, tilt and bearing arrive unchanged in the position written for call 7. The setters reject NaN, infinities, negative zoom and tilt outside 0 to 90, accept the boundaries, and leave the previous value in place on rejection.

@@ -2,9 +2,10 @@
  * Binder stub whose incoming calls are dispatched by the stubType fixed at construction. Type 0
  * decodes sign-in callback codes and posts only code 8's result to a handler. Type 1 hands the
  * call to handleTransaction. Any other type treats code 1 as the map being ready: it wraps the map
- * delegate, stores it on the fragment, adds a marker at the fragment's address, moves the camera
- * there and shows the address. Types 0 and other cast this to a subclass, so a subclass must pass
- * the type that matches it.
+ * delegate, stores it on the fragment, adds a marker at the fragment's address unless that is
+ * turned off, moves the camera there with the configured zoom, tilt and bearing and shows the
+ * address. By default the camera uses zoom 16, no tilt and bearing north, and the marker is added.
+ * Types 0 and other cast this to a subclass, so a subclass must pass the type that matches it.
  */
 package unnamed;
 
@@ -166,11 +167,12 @@
                     Objects.requireNonNull(mapDelegate);
                     map.delegate = mapDelegate;
                     LocationConfirmationFragment fragment = mapCallback.callback.fragment;
-                    // Stored first, because the marker and camera steps below read the map back
-                    // from the fragment.
+                    // Stored first, because the camera step, and the marker step when it is
+                    // enabled, read the map back from the fragment.
                     fragment.map = map;
 
-                    // Marker at the address
+                    // Marker at the address, unless the marker is turned off. The settings are
+                    // cheap to build, so only the remote call below depends on the switch.
                     LatLng position = new LatLng(fragment.address.getLatitude(), fragment.address.getLongitude());
                     MapWrapper markerMap = fragment.map;
                     MarkerSettings marker = new MarkerSettings(0);
@@ -187,25 +189,27 @@
                     marker.collisionBehavior = 0;
                     marker.position = position;
                     marker.title = fragment.address.getAddressLine(0);
-                    try {
-                        RemoteCreator remote = markerMap.delegate;
-                        Parcel request = remote.obtainRequest();
-                        ParcelCodec.writeParcelable(request, marker);
-                        // Call 11 on the map delegate sends the marker options. The reply carries
-                        // the new marker's binder and is recycled once read.
-                        Parcel response = remote.transactForResult(request, 11);
-                        IBinder markerBinder = response.readStrongBinder();
-                        if(markerBinder != null) {
-                            markerBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IMarkerDelegate");
+                    if(this.showAddressMarker) {
+                        try {
+                            RemoteCreator remote = markerMap.delegate;
+                            Parcel request = remote.obtainRequest();
+                            ParcelCodec.writeParcelable(request, marker);
+                            // Call 11 on the map delegate sends the marker options. The reply
+                            // carries the new marker's binder and is recycled once read.
+                            Parcel response = remote.transactForResult(request, 11);
+                            IBinder markerBinder = response.readStrongBinder();
+                            if(markerBinder != null) {
+                                markerBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IMarkerDelegate");
+                            }
+                            response.recycle();
                         }
-                        response.recycle();
-                    }
-                    catch(RemoteException e) {
-                        throw new RemoteCallException(e);
-                    }
-
-                    // Move the camera to the address
-                    CameraPosition cameraPosition = new CameraPosition(position, 16.0F, 0.0F, 0.0F);
+                        catch(RemoteException e) {
+                            throw new RemoteCallException(e);
+                        }
+                    }
+
+                    // Move the camera to the address with the configured zoom, tilt and bearing
+                    CameraPosition cameraPosition = new CameraPosition(position, this.cameraZoom, this.cameraTilt, this.cameraBearing);
                     MapWrapper cameraMap = fragment.map;
                     WrappedObject cameraUpdate;
                     try {
@@ -236,7 +240,8 @@
                         throw new RemoteCallException(e);
                     }
 
-                    // Shows the same first address line used as the marker title.
+                    // Shows the first address line, the same text the marker carries as its title
+                    // when the marker is added.
                     fragment.addressView.setText(fragment.address.getAddressLine(0));
                     reply.writeNoException();
                 }
@@ -254,6 +259,26 @@
      */
     public final int stubType;
 
+    /**
+     * Zoom level the camera moves to when the map becomes ready. 16 by default.
+     */
+    private volatile float cameraZoom = 16.0F;
+
+    /**
+     * Camera tilt in degrees, from 0 to 90. 0 by default, a camera looking straight down.
+     */
+    private volatile float cameraTilt = 0.0F;
+
+    /**
+     * Camera bearing in degrees clockwise from north. 0 by default.
+     */
+    private volatile float cameraBearing = 0.0F;
+
+    /**
+     * Whether a marker titled with the first address line is added when the map becomes ready.
+     */
+    private volatile boolean showAddressMarker = true;
+
 
     public MapDelegateStub(int stubType) {
         super();
@@ -272,5 +297,49 @@
         attachInterface(this, descriptor);
     }
 
+    /**
+     * Sets the zoom level the camera moves to when the map becomes ready. It applies to map-ready
+     * calls that arrive afterwards; a map already shown is not moved again.
+     */
+    public final void setCameraZoom(float zoom)
+    {
+        if(Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom < 0.0F) {
+            throw new IllegalArgumentException("Zoom must be finite and not negative: " + zoom);
+        }
+        this.cameraZoom = zoom;
+    }
+
+    /**
+     * Sets the camera tilt in degrees. The range is checked here so that a bad value fails on the
+     * caller's thread instead of inside the map-ready binder call.
+     */
+    public final void setCameraTilt(float tilt)
+    {
+        if(Float.isNaN(tilt) || tilt < 0.0F || tilt > 90.0F) {
+            throw new IllegalArgumentException("Tilt must be between 0 and 90 inclusive: " + tilt);
+        }
+        this.cameraTilt = tilt;
+    }
+
+    /**
+     * Sets the camera bearing in degrees clockwise from north.
+     */
+    public final void setCameraBearing(float bearing)
+    {
+        if(Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            throw new IllegalArgumentException("Bearing must be finite: " + bearing);
+        }
+        this.cameraBearing = bearing;
+    }
+
+    /**
+     * Chooses whether a marker titled with the first address line is added when the map becomes
+     * ready. The camera still moves and the address is still shown when it is turned off.
+     */
+    public final void setAddressMarkerShown(boolean shown)
+    {
+        this.showAddressMarker = shown;
+    }
+
 
 }
